Opening the share sheet stretches the host activity's window to full screen, and closing it leaves the window that way. An activity with a dialog-sized or wrap-content window loses its layout for good. The sheet should only dim and undim the window, leaving its size alone.

Both showAtLocation and dismiss fetch the activity window's attributes, set alpha, and then also write MATCH_PARENT into height and width before handing the attributes back. Only the alpha has anything to do with the popup. The width and height belong to the activity, and nothing here records what they were, so once the sheet has been shown the earlier size is gone. Calling dismiss alone has the same effect, since it performs the same two assignments.

Take an activity whose window is 900 by 1200 pixels at alpha 1.0. Today showAtLocation turns that into alpha 0.55 with MATCH_PARENT in both dimensions, and dismiss brings alpha back to 1.0 but writes MATCH_PARENT again, so the window ends up filling the screen. With only alpha touched, it is 900 by 1200 at 0.55 while the sheet is up and 900 by 1200 at 1.0 afterwards. An ordinary activity whose window is already MATCH_PARENT both ways sees no difference, which is probably why this is easy to miss.

I could save the width and height on show and put them back on dismiss, but that would still stretch the window while the sheet is open, and it needs state that a repeated show could overwrite. Not writing the size at all is simpler. The two methods then differ only in the alpha value, so I put the attribute handling in one private helper, which keeps the size assignments from surviving in one of them. I leave the closing alpha at a fixed 1.0: remembering the previous value could restore a dimmed one if another popup had already dimmed the same window.

The order stays as it is: the window is dimmed before super.showAtLocation and restored before super.dismiss. The public signatures do not change either, so the generated view binding, which works through onClick, is unaffected. A test should give the window a fixed width and height, show and dismiss the sheet, and check after each step that both dimensions are intact and that alpha is 0.55 and then 1.0. A WRAP_CONTENT window deserves the same check.

@@ -120,25 +120,26 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // The activity window is drawn 55% opaque while the popup shows.
-        lp.alpha = 0.55f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.55f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         // Full opacity comes back on every close path, including the cancel button and each share
         // row.
-        lp.alpha = 1.0f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        setWindowAlpha(1.0f);
+        super.dismiss();
+    }
+
+    /**
+     * Changes only the alpha of the activity window; its width and height belong to the activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
     public interface onShareListener {
